StartingState buries its "should we fetch?" decision in a nested block driven by a boolean. Nothing tells you which criterion started a run, so tracing why a device fetched is guesswork. There is also a real gap. If the device clock is moved back so the stored last-fetch time lies in the future, the elapsed time comes out negative. Interval-based fetches then stop until the clock catches up. I want the decision to report which criterion triggered the fetch when debug logging is on. A last-fetch time in the future should count as stale and trigger a fetch. Forced, missing-mapping and upgrade behaviour stay as they are.

Today `handle` stamps `fetchContext.startTime`, clears `ttlTimer`, cancels any pending retry, and then works out the fetch decision inline. A local `meetCriterias` flag starts false. When the run is not forced, it is set by a chain of nested ifs: a missing YUID mapping file, a recorded app version below the current one, or more than `fetchIntervalMs` since `lastFetch`. If the run is not forced and the flag is still false, the context goes to `DoneState`. Otherwise the success counter is bumped and the context goes to `FetchingState`. The logic is correct for the ordinary cases, but it is hard to read and says almost nothing about itself. With `debugLogging` on, the only messages are the version comparison and the "does not meet any criterias" line. A run that does fetch never says why.

The interval check has a real hole. It computes `System.currentTimeMillis() - lastFetchTime` and compares it with `> fetchIntervalMs`. If `lastFetch` was written while the clock was ahead, and the clock is later corrected backwards, the difference is negative. Take `lastFetch = 2,000,000,000,000`, a current time of `1,700,000,000,000`, and an interval of `3,600,000`. The elapsed value is `-300,000,000,000`, which is never greater than the interval, so the run goes to `DoneState`. That keeps happening on every run until wall time passes the stored value, which could be years, unless the app version changes or the mapping file disappears. A config client that silently stops refreshing is exactly the failure this state exists to prevent.

I want to pull the decision into a private static method that takes the fetch context, the settings and a single "now". It returns the first criterion that calls for a fetch, or null when none applies. The criteria become a small private enum: forced, no mapping file, app upgraded, clock moved back, interval elapsed. `handle` then sends the context to `DoneState` on null. Otherwise, when debug logging is on, it logs the reason before the analytics increment and the transition to `FetchingState`.

The code suggests a cheaper option: keep the boolean and add one more `else if` for the future timestamp. That would close the gap but leave the nesting even deeper, and the "why did it fetch" question would stay unanswered. Returning early from a dedicated method flattens the chain. The order of checks becomes the order of the returns, and the reason comes for free. I keep the enum private. No caller needs it, and `FetchContext` lives elsewhere, so I do not want to add fields there just for logging. Another option is clamping negative elapsed time to zero, but that would be worse: zero is never greater than the interval either, so the device would still never fetch.

Order and side effects have to stay as they are. The mapping-file check still comes first, so `getAppVersion()` is only read when the file exists. The "Compare version" debug line is still printed right before the version comparison, and only on non-forced runs. The "does not meet any criterias" line is still printed only when nothing matched. `cancelRetry()` and the `ttlTimer` reset still happen before any criterion is evaluated, including on forced runs. The forced path skips every check as before. The only new output on a forced run is the "Fetch criteria met: FORCED" debug line.

I also want one timestamp per run. Today `startTime` and the interval check each call `System.currentTimeMillis()` separately. I read the clock once into `now`, store it in `startTime`, and pass it to the evaluation, so the decision is made against the same instant the analytics later treat as the start. The gap between the two old reads was tiny, so this does not change outcomes in practice, but it makes the future-timestamp test well defined.

Edge cases. With no prefs, `lastFetchTime` is 0, which can never exceed `now`, so that path still reaches the interval check and fetches for any ordinary interval, as the existing comment says. That comment moves with the code and stays true. A `lastFetch` equal to `now` is not in the future; its elapsed time is 0 and it fetches only if the interval is negative, as today. Once a fetch succeeds, `lastFetch` is probably rewritten with the current time further along the machine. That should end the clock-skew case after one extra fetch instead of fetching on every run, but it still has to be checked against the state that persists it.

Second example: `lastFetch = now - 7,200,000` and an interval of `3,600,000`, with the mapping file present and versions equal. The present code fetches silently. The new code fetches too, and with debug logging it prints "Fetch criteria met: INTERVAL_ELAPSED". With `lastFetch = now - 60,000` both versions go to `DoneState` and print the same "does not meet" line. Dispatching `StartingState.class` with a `FetchContext` behaves the same for callers. The public `handle` signature and `toString` are untouched.

A test should pin down the clock-skew case. Stub prefs with a `lastFetch` well past the current time, make sure the mapping file exists and versions are equal, then assert the run reaches `FetchingState`. Existing cases should keep passing unchanged: forced runs, missing mapping file, upgraded version, and a recent fetch going to `DoneState`.

@@ -15,9 +15,21 @@
 import state.machine.core.StateMachine;
 
 /**
- * The state to perform the initialization operation.
+ * The state to perform the initialization operation. It decides whether this run requests config
+ * and, with debug logging on, reports which criterion triggered the fetch.
  */
 public class StartingState implements State {
+
+    /**
+     * The criteria that send a run on to request config, in the order they are checked.
+     */
+    private enum FetchReason {
+        FORCED,
+        NO_MAPPING_FILE,
+        APP_UPGRADED,
+        CLOCK_MOVED_BACK,
+        INTERVAL_ELAPSED
+    }
 
     @Override
     public final Object handle(final Object input, final StateMachine context) {
@@ -28,7 +40,8 @@
 
         FetchContext fetchContext = (FetchContext) input;
 
-        fetchContext.startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        fetchContext.startTime = now;
         // A null timer makes WaitingNextRetryState begin again at the first interval for this run.
         fetchContext.ttlTimer = null;
 
@@ -36,39 +49,16 @@
 
         fetchSettings.cancelRetry();
 
-        boolean meetCriterias = false;
+        FetchReason reason = evaluateCriteria(fetchContext, fetchSettings, now);
 
-        // A forced run skips every check below. Otherwise it fetches when no mapping file exists,
-        // when the recorded app version is lower than the current one, or when more than
-        // fetchIntervalMs has passed since lastFetch.
-        if (!fetchContext.force) {
-            if (!IOUtils.doesYUIDMappingFileExist()) {
-                meetCriterias = true;
-            } else {
-                if (fetchSettings.debugLogging) {
-                    Log.debug("YCONFIG", "Compare version: current=" + fetchSettings.appVersion + ", recorded=" + fetchSettings.getAppVersion());
-                }
-                if (fetchSettings.getAppVersion() < fetchSettings.appVersion) {
-                    meetCriterias = true;
-                } else {
-                    // Without prefs the last fetch time is 0, so the elapsed time is the whole
-                    // epoch offset and a fetch follows for any ordinary interval.
-                    long lastFetchTime = fetchSettings.prefs != null? fetchSettings.prefs.getLong("lastFetch", 0) : 0;
-                    if ((System.currentTimeMillis() - lastFetchTime) > fetchSettings.fetchIntervalMs) {
-                        meetCriterias = true;
-                    } else {
-                        if (fetchSettings.debugLogging) {
-                            Log.debug("YCONFIG", "It does not meet any criterias for data fetch.");
-                        }
-                    }
-                }
-            }
+        if (reason == null) {
+            context.transitionTo(DoneState.class, fetchContext);
 
-            if (!meetCriterias) {
-                context.transitionTo(DoneState.class, fetchContext);
+            return null;
+        }
 
-                return null;
-            }
+        if (fetchSettings.debugLogging) {
+            Log.debug("YCONFIG", "Fetch criteria met: " + reason);
         }
 
         // Analytics
@@ -79,6 +69,44 @@
         return null;
     }
 
+    /**
+     * Works out whether this run should request config. A forced run skips every check. Otherwise
+     * it fetches when no mapping file exists, when the recorded app version is lower than the
+     * current one, when lastFetch lies in the future, or when more than fetchIntervalMs has
+     * passed since lastFetch.
+     *
+     * @return the first criterion that calls for a fetch, or null when none applies
+     */
+    private static FetchReason evaluateCriteria(final FetchContext fetchContext, final FetchSettings fetchSettings, final long now) {
+        if (fetchContext.force) {
+            return FetchReason.FORCED;
+        }
+        if (!IOUtils.doesYUIDMappingFileExist()) {
+            return FetchReason.NO_MAPPING_FILE;
+        }
+        if (fetchSettings.debugLogging) {
+            Log.debug("YCONFIG", "Compare version: current=" + fetchSettings.appVersion + ", recorded=" + fetchSettings.getAppVersion());
+        }
+        if (fetchSettings.getAppVersion() < fetchSettings.appVersion) {
+            return FetchReason.APP_UPGRADED;
+        }
+        // Without prefs the last fetch time is 0, so the elapsed time is the whole
+        // epoch offset and a fetch follows for any ordinary interval.
+        long lastFetchTime = fetchSettings.prefs != null? fetchSettings.prefs.getLong("lastFetch", 0) : 0;
+        if (lastFetchTime > now) {
+            // The clock was set back after the last fetch; the elapsed time would be negative
+            // and no interval would ever pass, so treat the stored time as stale.
+            return FetchReason.CLOCK_MOVED_BACK;
+        }
+        if ((now - lastFetchTime) > fetchSettings.fetchIntervalMs) {
+            return FetchReason.INTERVAL_ELAPSED;
+        }
+        if (fetchSettings.debugLogging) {
+            Log.debug("YCONFIG", "It does not meet any criterias for data fetch.");
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "STARTING";
